When the company import file is rejected, nothing says why. A missing or unreadable file becomes a generic "not found" message that drops the real cause and the full path. A malformed row aborts the whole import with a bare parse or index error, without naming the line. A successful import gives no count of rows read, updated, inserted or skipped. Nothing shows which entity ids were kept active. The access registration also discards failures to delete the load file without a trace. Every one of these cases should leave enough in the device log to diagnose it, with the user-facing behaviour and exceptions unchanged.

The import path in `alimentarEmpresas` is where things most plausibly go wrong, and today it says almost nothing. If opening the file or reading its first line fails, the catch replaces the original exception with a new `Exception` whose text names only `nmArquivo`. The comment above it even says the original exception is not attached. So a permissions problem, a wrong directory and a truly absent file all look the same, and the full path built from `diretorioApp` is never reported. I want to keep the user-facing message and the thrown exception exactly as they are, because `LoginActivity` shows and handles that outcome. I only want to log the full path and the original cause with `Log.e` just before throwing.

The row loop is the second gap. The existing comment already explains that `split("\t")` drops trailing empty strings, so a row like "12\tLoja\tx\t" yields three entries and `row[3]` throws. It also explains that a non-numeric id throws `NumberFormatException`, and that either error aborts the whole import. The exception that escapes carries only the offending index or the bad token. It does not say which line of the file it came from. The obvious counter to use would be `linhaAtual`, but it only increments on the header and on blank lines, never on data rows, so it is not a line number. I need a separate physical line counter, incremented once at the top of every loop iteration. That keeps it correct no matter which branch reads the next line.

For the malformed row itself I considered wrapping the error in a new exception with the line number in its message. That would change the exception type and text that callers receive today, so instead I catch `RuntimeException` around the four setter calls, log the line number, the column count and the raw line with `Log.e`, and rethrow the same object. Behaviour stays identical: the import still aborts before touching the database, because `adicionarAlterarEmpresa` only runs after the loop finishes. The comment about aborting gets a short addition saying the row is logged first.

Take the example of that row at physical line 4, after a header and two valid rows. Under the present lines the caller gets an `ArrayIndexOutOfBoundsException` and nothing else. Under the new lines the log also carries "Linha 4 de <arquivo> inválida (3 colunas): " followed by the raw row, with the stack trace attached. The same exception then reaches the caller. For a file with a header and a row "7\tMatriz\tlink\tabc" at line 2, the log names line 2 and 4 columns. That points straight at the non-numeric last field.

After a successful parse I also want a summary line. Once the loop ends, the physical counter holds the total number of lines read. `linhaAtual` holds the header plus the blank lines skipped, and `empresas.size()` holds the parsed rows. Logging those three at info level next to `registrou` makes an empty or header-only file obvious. An empty file logs 0 lines, 0 companies and 0 ignored. A header-only file logs 1, 0 and 1. That case matters because the Javadoc points out that even an empty file still runs `adicionarAlterarEmpresa`, and so deactivates every company of the funcionario.

`adicionarAlterarEmpresa` decides per row between update and insert based on `existeEmpresa`, and it gives no hint which branch ran. The matching rule is subtle: it matches on entidade, or on protheus id when the stored entidade is 0, and it also reuses inactive rows. So seeing which rows were updated and which were inserted is the quickest way to tell whether a duplicate came from a mismatch. I add a debug line per row with the protheus id and entidade, plus the local id on updates, and two counters. The counters have to be declared before the `try` so the catch can see them. On success an info line reports the totals. On failure an error line reports how many rows had already been written before rethrowing. The Javadoc already warns that a partial failure leaves earlier rows in place and skips `desativarEmpresas`, so that count is exactly what someone needs to know.

`desativarEmpresas` builds its `not in` list from `empresasAdd`, starting from "-1". The field's own comment notes that the list is never cleared and can accumulate duplicates across imports on one instance. Logging the final list together with the funcionario id, at debug level, makes that accumulation visible. For example, ids 5 and 9 show up as "-1,5,9". I place the log after the list is built and before `execSQL`. The method already dereferences `funcionario` in the bind arguments, so logging its id adds no new failure mode. `alimentarEmpresas` itself never touches `funcionario` in the new logs, because `EmpresaDAO` is sometimes constructed with a null funcionario. I do not want the summary line to be the thing that throws.

`registrarAcesso` has two quiet spots. When the reply starts with ERRO, an exception is thrown with the reply text. That is visible to the caller, but `Carga` is the one calling, and it may not log it. A warning with the entidade id and the reply costs nothing there. More importantly, the deletion of the load file sits in `catch (Exception e) {}`, which swallows everything. I keep ignoring that error, since the access was registered and failing the whole call over a leftover file would change behaviour. But I log it as a warning with the path, and I update the comment to say the error is logged and otherwise ignored.

For the logging API I use `android.util.Log`. It belongs to the platform this class already depends on for `Cursor`, `ContentValues` and `TelephonyManager`, so it needs just one import. A private static `TAG` with the class name keeps the messages filterable. I write the messages in Portuguese to match the existing exception texts. The levels follow the content: errors for aborts, warnings for recoverable failures, info for per-import summaries, and debug for per-row and per-id detail that would be noisy in a release log.

Some things I deliberately leave alone. The exception messages, the return values, the `registrou` logic, the order of operations and the SQL all stay the same. The raw line logged on a parse failure contains company descriptions and links from the import file, not credentials, so it is fine to log. I also avoid logging anything from `funcionario` beyond its local id, and nothing from the login or password used in `sincronizarPrimeiroAcessoEmpresa`.

A test should pin down that a row with three columns still throws `ArrayIndexOutOfBoundsException` and leaves the table untouched. It should also check that a header-only file still returns false and still deactivates, and that the line counter reports physical lines, counting blank lines, rather than data rows. A check that a failing `Util.excluirArquivo` still lets `registrarAcesso` return an empty string guards the one place where an error is deliberately swallowed.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -40,6 +41,11 @@
 
 public class EmpresaDAO {
     /**
+     * Log tag for import, deactivation and access-registration diagnostics.
+     */
+    private static final String TAG = "EmpresaDAO";
+
+    /**
      * Shared database handle used by every query except registrarAcesso; this class never opens or
      * closes it, so the caller owns its lifetime.
      */
@@ -90,13 +96,14 @@
 
             String linha;
             // A failure either opening the file or reading its first line is reported as a missing
-            // file, and the original exception is not attached.
+            // file. The original exception is not attached, but it is logged with the full path.
             try {
                 buffer = new BufferedReader(
                                 new InputStreamReader(new FileInputStream(diretorioApp + nmArquivo), "ISO-8859-1")
                         );
                 linha = buffer.readLine();
             } catch (Exception e) {
+                Log.e(TAG, "Falha ao abrir ou ler " + diretorioApp + nmArquivo, e);
                 buffer = null;
                 throw new Exception("Não encontrei o " + nmArquivo + " para importar os dados. Tente novamente.\nCaso continue o erro, entre em contato com o administrador do aplicativo");
             }
@@ -104,8 +111,12 @@
             ArrayList<Empresa> empresas = new ArrayList<Empresa>();
             boolean registrou = false;
             int linhaAtual = 0;
+            // Physical line number in the file, counting the header and blank lines, so log
+            // messages point at the line to fix.
+            int nrLinha = 0;
 
             while(linha != null){
+                nrLinha++;
                 // linhaAtual only leaves zero here, so only the very first line is taken as the
                 // header; any later blank line is skipped as well.
                 if(linhaAtual == 0 || linha.trim().length() == 0){ // ignora primeira linha e linhas em branco
@@ -115,15 +126,21 @@
                 }
                 // split drops trailing empty strings, so a row such as "12\tLoja\tx\t" gives three
                 // entries and row[3] throws ArrayIndexOutOfBoundsException. A non-numeric id
-                // throws NumberFormatException. Either error aborts the whole import.
+                // throws NumberFormatException. Either error is logged with the line number and
+                // raw text, and then aborts the whole import.
                 String[] row = linha.split("\t");
 
                 Empresa empresa = new Empresa();
 
-                empresa.setIdSistemaProtheus(Integer.parseInt(row[0]));
-                empresa.setDsSistemaProtheus(row[1]);
-                empresa.setDsLink(row[2]);
-                empresa.setIdMobileEntidade(Integer.parseInt(row[3]));
+                try {
+                    empresa.setIdSistemaProtheus(Integer.parseInt(row[0]));
+                    empresa.setDsSistemaProtheus(row[1]);
+                    empresa.setDsLink(row[2]);
+                    empresa.setIdMobileEntidade(Integer.parseInt(row[3]));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Linha " + nrLinha + " de " + nmArquivo + " inválida (" + row.length + " colunas): " + linha, e);
+                    throw e;
+                }
 
                 empresas.add(empresa);
                 empresasAdd.add(empresa.getIdMobileEntidade());
@@ -135,6 +152,8 @@
 
             buffer.close();
             if(empresas.size() > 0) registrou = true;
+            Log.i(TAG, nmArquivo + ": " + nrLinha + " linhas lidas, " + empresas.size() + " empresas, "
+                    + linhaAtual + " ignoradas (cabeçalho e linhas em branco)");
             // The database is touched only after the whole file has parsed, so a bad row leaves
             // the table as it was.
             adicionarAlterarEmpresa(empresas);
@@ -153,20 +172,31 @@
      * written and skips desativarEmpresas.
      */
     private void adicionarAlterarEmpresa(ArrayList<Empresa> empresas) throws Exception{
+        int atualizadas = 0;
+        int inseridas = 0;
         try{
             for(int i = 0; i < empresas.size(); i++){
                 Empresa empresa = empresas.get(i);
                 empresa.setIdEmpresaLocal(existeEmpresa(empresa.getIdSistemaProtheus(), empresa.getIdMobileEntidade()));
 
                 if(empresa.getIdEmpresaLocal() > 0){
+                    Log.d(TAG, "Atualizando empresa local " + empresa.getIdEmpresaLocal() + " (protheus "
+                            + empresa.getIdSistemaProtheus() + ", entidade " + empresa.getIdMobileEntidade() + ")");
                     atualizarEmpresaProtheus(empresa);
+                    atualizadas++;
                 } else {
+                    Log.d(TAG, "Inserindo empresa (protheus " + empresa.getIdSistemaProtheus()
+                            + ", entidade " + empresa.getIdMobileEntidade() + ")");
                     adicionarEmpresaProtheus(empresa);
+                    inseridas++;
                 }
 
             }
             desativarEmpresas();
+            Log.i(TAG, "Importação de empresas concluída: " + atualizadas + " atualizadas, " + inseridas + " inseridas");
         }catch(Exception ex){
+            Log.e(TAG, "Importação de empresas interrompida após " + atualizadas + " atualizadas e "
+                    + inseridas + " inseridas", ex);
             throw ex;
         }
     }
@@ -388,6 +418,9 @@
                 ids += "," + String.valueOf(empresasAdd.get(i));
             }
 
+            Log.d(TAG, "Desativando empresas do funcionario local " + funcionario.getIdFuncionarioLocal()
+                    + " fora das entidades (" + ids + ")");
+
             // The id list is made of concatenated integers, and only the funcionario id is bound.
             // A row whose id_mobile_entidade is NULL does not satisfy NOT IN, so it keeps its
             // current in_ativo.
@@ -545,13 +578,18 @@
             RetornoConexao retorno = conexaoXP.get();
 
             // A blank reply, or any reply not starting with ERRO, counts as success. The load file
-            // named by params is then deleted, and any error from the deletion is ignored.
+            // named by params is then deleted, and any error from the deletion is logged as a
+            // warning and otherwise ignored.
             if(retorno.getRetorno().toString().trim().length() > 0 && retorno.getRetorno().toString().startsWith("ERRO")){
+                Log.w(TAG, "Registro de acesso recusado para entidade " + empresa.getIdMobileEntidade()
+                        + ": " + retorno.getRetorno().toString());
                 throw new Exception(retorno.getRetorno().toString());
             } else {
                 try{
                     Util.excluirArquivo(diretorioApp + params.getNmArquivoCarga());
-                }catch (Exception e) {}
+                }catch (Exception e) {
+                    Log.w(TAG, "Não foi possível excluir " + diretorioApp + params.getNmArquivoCarga(), e);
+                }
             }
 
         }catch(Exception e){
